The persistence unit field in the new JPA configuration step always starts as "Default", whatever datasource is picked. A second configuration in the same module therefore needs a hand-typed name, and a forgotten one clashes with a unit already called "Default".

Once a real JPA class is chosen, the field should propose a name based on the selected datasource: "orders" for "ordersDataSource", "Default" when nothing usable remains, and a number added if the name is taken. The proposal should follow later selections but never replace a name the user typed. With Autoconfiguration selected, an untouched field should still read "Default".

The persistence unit property takes its first value from `jpaModel.persistentUnitName`, and `initModel` fills that with the literal "Default". Nothing in the datasource listener changes it afterwards: a real selection only calls `setJpaConfiguration`, which deals with the JPA class combo. So the step knows which datasource the user wants and still offers the same unit name every time.

That matters most for the second configuration in a module. The header comment says the step collects the persistence unit names already in use and that they drive validation. If the first unit was accepted with the offered name, "Default" is in that set, and the value offered next is probably refused when the user applies the step. The step has all it needs to propose something better and leaves the work to the user.

The datasource is the natural source for a name. A module gets a second entity manager factory mostly because it has a second datasource, and the datasource's bean name already tells the two apart. I take the selected `SpringDataSource`, drop a trailing "DataSource" in any letter case, trim a separator left at the end, and use what remains. "ordersDataSource" gives "orders", and "orders-datasource" gives "orders" as well.

The alternative the code suggests is to compute a free name once in `initModel`. I decide against it for two reasons. No datasource is chosen at that point, so it could only number "Default". It also runs while property initializers are still executing, and the set of names in use is probably assigned later than the model, so reading it there would depend on declaration order. Working from the selection listeners avoids both problems.

The hard part is not overwriting the user. I keep the last name the step proposed in `suggestedPersistentUnitName`, starting at the same default the model uses. When a selection changes, I compare the current property value with it. If they differ and the field is not blank, somebody typed a name and I leave it alone. A blank field holds nothing worth protecting, so the next selection refills it. A user who types exactly the proposed text is treated as not having changed it, which seems harmless.

I prefer that comparison to a flag set by a document listener on the text field. Such a listener would also fire when the step itself writes the property, so it would need a second flag to tell the two cases apart. Comparing values needs one string and no extra listener on the field.

Autoconfiguration needs its own rule. The stub is the initial JPA class, and the unit name is probably not meant to be edited while it is selected. I do not want a different unit name to reach the model in that mode just because a datasource was picked. So with the stub selected, an untouched field goes to plain "Default", without a number even if that name is in use. A name the user typed earlier stays, as it does now.

This means the JPA class combo has to trigger the update too. If only the datasource listener did, a user who picks the datasource first and the class second would still see "Default". I add an item listener next to the assignment of `jpaComboBox`, in the same style as the one on `dsComboBox`, reacting only to the selected event. The datasource listener calls the update after `setJpaConfiguration`, so it sees the class that method may just have selected or cleared. When both listeners fire for one action, the second call computes the same name and changes nothing.

Initialization order deserves care. The datasource listener is attached while the panel is being built, and `jpaComboBox` is a lateinit property assigned in a later field. If a selection event arrives in between, reading it would throw. I return early while it is not initialized. Nothing is lost, because the stub is the initial class and the right value then is the default the property already has.

Take a module that already has a unit named "Default", and a user who picks "ordersDataSource" and an existing configuration class. Under the present lines the property stays "Default", the name already taken. Under the new lines the current value equals the remembered one, the selected item is not a stub, the suffix is dropped, "orders" is not in the set, and the field shows "orders". If the user then switches to "billingDataSource" without typing, the field moves to "billing".

Now take the plain bean name "dataSource" in the same module. Today the field again stays at "Default". With the change, dropping the suffix leaves an empty string, so the base falls back to "Default", which is taken, and the first free numbered name is "Default2". If "Default2" is also in use, the sequence moves on to "Default3". A datasource without a name goes the same way, because the base name falls back before any suffix handling.

Since the default now matters in three places, the initial model value, the remembered proposal and the fallback, I give it a constant in the companion object. If those drifted apart, the first comparison would take the initial text for something the user typed and the field would never update. The suffix gets a constant too, as its length is used when cutting. The header comment should also say that the name follows the datasource.

The constructor keeps its two parameters, so `BaseJpaConfigurationWizard`, which creates the step with itself and the project, needs no change. The visible difference is the proposed text, and with it the name committed by a user who accepts it for a real JPA class. Numbering checks only the names the step has collected, so a unit declared in a way that scan misses can still clash, as it can today.

A test should pin down the rules rather than the widgets. With "Default" taken, "ordersDataSource" plus a real class gives "orders", and "dataSource" gives "Default2". Changing the datasource moves an untouched name along, while a typed name survives both a datasource change and a class change. Returning to the stub restores "Default" for an untouched field. One more case should select the class before the datasource, since the two listeners have to reach the same result in either order.

@@ -5,9 +5,10 @@
  * LocalContainerEntityManagerFactoryBean. From them it collects the persistence unit names and
  * datasource qualifiers already in use, which then filter the choices and drive validation. Each
  * field is bound to a PropertyGraph property, and picking a datasource can preselect the JPA class
- * through setJpaConfiguration. On commit the values are copied into the wizard's shared model, a
- * DbMigrationStep may be replaced, and a data source model is built when the combo box supplies
- * none.
+ * through setJpaConfiguration. While a real JPA class is selected, the persistence unit name
+ * follows the picked datasource until the user types a name. On commit the values are copied into
+ * the wizard's shared model, a DbMigrationStep may be replaced, and a data source model is built
+ * when the combo box supplies none.
  */
 package com.telsaria.ampsbb.facet.jpa.wizard.steps
 
@@ -96,6 +97,11 @@
     private val jpaConfigurationClass = graph.lazyProperty { jpaModel.jpaClassInfo }
     private val persistentUnitName = graph.lazyProperty { jpaModel.persistentUnitName }
     /**
+     * The last unit name this step proposed, starting with the model's default. As long as the
+     * field still holds it, the user has not typed a name and the proposal may be replaced.
+     */
+    private var suggestedPersistentUnitName = DEFAULT_PERSISTENT_UNIT
+    /**
      * Starts as null and is written back to wizard.propertySource in _commit; the chosen source is
      * also forwarded to the view and datasource action by the field's callback.
      */
@@ -233,9 +239,11 @@
                 dsComboBox = datasourceComboBox
                 dsComboBox.addItemListener {
                     // Only a real selection, not the deselect event or a null item, triggers
-                    // syncing the JPA class combo.
+                    // syncing the JPA class combo and the proposed unit name. The name comes
+                    // second because it depends on the class selected by then.
                     if (it.item != null && it.stateChange == ItemEvent.SELECTED) {
                         setJpaConfiguration()
+                        updatePersistentUnitName()
                     }
                 }
             }
@@ -264,7 +272,15 @@
                     method.returnType?.canonicalText == "org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean" &&
                             method.hasAnnotation("org.springframework.context.annotation.Bean")
                 }
-            }.applyToComponent { jpaComboBox = classComboBox }
+            }.applyToComponent {
+                jpaComboBox = classComboBox
+                jpaComboBox.addItemListener {
+                    // Switching between the stub and a real class changes which unit name fits.
+                    if (it.stateChange == ItemEvent.SELECTED) {
+                        updatePersistentUnitName()
+                    }
+                }
+            }
                 .bind(jpaConfigurationClass)
                 .validationRequestor { jpaConfigurationClass.afterPropagation(it) }
                 .validationOnApply { c ->
@@ -414,6 +430,58 @@
         jpaComboBox.selectedItem = classInfo
     }
 
+    /**
+     * Proposes a persistence unit name after the datasource or the JPA class has changed. A name
+     * typed by the user is left alone; a blank field, or one that still holds the last proposal, is
+     * refilled. While the Autoconfiguration stub is selected, the proposal is the plain default.
+     */
+    private fun updatePersistentUnitName() {
+        // The datasource combo may fire while the panel is still being built. The stub is the
+        // initial JPA class, so the default name is already right at that point.
+        if (!this::jpaComboBox.isInitialized) return
+
+        val currentName = persistentUnitName.get()
+        if (currentName.isNotBlank() && currentName != suggestedPersistentUnitName) return
+
+        val suggestion = if (jpaComboBox.selectedItem is StubClassInfo) {
+            DEFAULT_PERSISTENT_UNIT
+        } else {
+            uniquePersistentUnitName(basePersistentUnitName())
+        }
+        suggestedPersistentUnitName = suggestion
+        persistentUnitName.set(suggestion)
+    }
+
+    /**
+     * Derives the unit name from the selected datasource by dropping a trailing "DataSource" and
+     * any separator before it, so "ordersDataSource" and "orders-datasource" both give "orders".
+     * Falls back to the default when there is no datasource name or nothing is left of it.
+     */
+    private fun basePersistentUnitName(): String {
+        val dataSourceName = (dsComboBox.selectedItem as? SpringDataSource)?.name
+                ?: return DEFAULT_PERSISTENT_UNIT
+
+        val baseName = if (dataSourceName.endsWith(DATA_SOURCE_SUFFIX, ignoreCase = true)) {
+            dataSourceName.dropLast(DATA_SOURCE_SUFFIX.length).trimEnd('-', '_', '.')
+        } else {
+            dataSourceName
+        }
+
+        return baseName.ifBlank { DEFAULT_PERSISTENT_UNIT }
+    }
+
+    /**
+     * Returns the name itself when no existing persistence unit uses it, otherwise the first free
+     * one of name2, name3 and so on.
+     */
+    private fun uniquePersistentUnitName(baseName: String): String {
+        if (baseName !in existingPersistentUnitNames) return baseName
+
+        return generateSequence(2) { it + 1 }
+                .map { number -> "$baseName$number" }
+                .first { it !in existingPersistentUnitNames }
+    }
+
     override fun validateAll() = panel.validateAll()
 
     /**
@@ -427,7 +495,7 @@
         return NewJpaConfigurationModel(
                 stubClassInfo,
                 null,
-                "Default",
+                DEFAULT_PERSISTENT_UNIT,
                 entityPackageName,
                 repositoryPackageName,
                 null,
@@ -460,5 +528,14 @@
         private const val PREFIX = "NewJpaConfiguration."
         private const val ENTITIES_PACKAGE_RECENT_KEY = PREFIX + "ENTITIES_PACKAGE_RECENT_KEY"
         private const val REPOSITORIES_PACKAGE_RECENT_KEY = PREFIX + "REPOSITORIES_PACKAGE_RECENT_KEY"
+
+        /**
+         * Both the initial unit name and the fallback when the datasource yields no name.
+         */
+        private const val DEFAULT_PERSISTENT_UNIT = "Default"
+        /**
+         * Dropped from the end of a datasource name, in any letter case, to get a unit name.
+         */
+        private const val DATA_SOURCE_SUFFIX = "DataSource"
     }
 }
